The table of contents always lists every entry it is given, in order, and the only way to reach one is to scroll. With a long set of categories that is slow, even when the reader already knows a word from the title. Readers should be able to search the screen from its action bar: as they type, only entries whose titles contain all the typed words remain, ignoring case and word order, and clearing the text brings back the full list. The search text should survive rotation. With nothing typed, the list stays as it is today.

Today the model build asks the provider for the rows belonging to the categories extra and loops over all of them with forEachIndexed, adding models for each one. Nothing between the provider call and the loop body narrows that set, and the activity holds no state that could. The only member ahead of onCreate is tag, and onCreate hands savedInstanceState to super and uses it for nothing else there. So the reader always gets the whole list, however long it is.

The need follows from that. A table of contents is a place to find something, and a reader who remembers one word of a title has to scan every row for it. The screen already has an action bar, an Epoxy list that can be rebuilt on request, and titles in the loop, so a title search fits into this activity without a new screen or layout.

I want the search to live in the model build, not in the adapter or in a second list. The existing comment says the provider is called on every model build, so the rows reflect the categories extra at build time. If the filter sits in the same place, a query change is just another build: remember the text, call requestModelBuild on the recycler view, and let Epoxy diff the result. Keeping a separately filtered copy of the rows would give me two sources to keep in step for no gain.

The detail that matters most is the id. The row comments say index ids are unique within a build, and the index comes from forEachIndexed. If I filtered the rows first and then looped over the shorter list, the ids would be renumbered with each keystroke: the entry with id "2" could become "0", and Epoxy would treat it as the old first row with new content. So I keep looping over the full list and skip entries that do not match. The index then still counts hidden entries, and each entry keeps its identity while the query changes.

Take three titles as an example: "Fire safety", "First aid" and "Safety at height". Under the present loop all three are added, with indices 0, 1 and 2, whatever the reader is after. With "safety" typed, the new loop returns early for index 1 and adds the entries at 0 and 2, still under those indices. With "height saf" typed, both words are found in "Safety at height" only, so index 2 alone remains.

For matching I prefer separate words to one literal phrase. People remember the words of a heading better than their order, and a phrase match would fail on "height saf" even though the right entry is obvious. Each word is compared with contains and ignoreCase set to true, so a partial word already narrows the list while the reader is still typing. Splitting on spaces and dropping empty pieces also settles the odd inputs: an empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every entry stays.

The title goes through toString before the comparison. It is probably plain text already, since it is handed to the row as its title, but the conversion costs nothing and keeps the helper working on a String alone. If the title turned out to be a resource id instead, the search would compare digits, so the type should be checked before this goes in. I expect it to hold.

The search field itself is a SearchView created in onCreateOptionsMenu and attached to a menu item that is always shown. Building it in code avoids a new menu resource, and the platform string search_go supplies both the item title and the hint, so no new text needs translating. I use the appcompat SearchView because the activity is an AppCompatActivity, and I take the action bar's themed context where there is one so the icon and text suit the bar. The field starts as an icon, which leaves the title and subtitle alone until somebody opens it.

Rotation needs care because the menu and its SearchView are built anew and the view has no id to save state under. I keep the typed text in the activity, write it in onSaveInstanceState and read it back right after super.onCreate, before any content is set up. That way both the first model build and the menu start from the restored value. When the text is not empty, the new SearchView is opened, filled with it and told to give up focus, so the keyboard does not jump up after a rotation. The same path covers a menu that is recreated while the activity lives on.

The order of those calls matters too. Filling the field fires a text change, so I attach the listener only after the restored text is in place. The listener also compares the new text with the remembered one and asks for a build only when they differ. Submitting has nothing left to compute, since the rows already follow the text; it clears focus, which puts the keyboard away, and returns true so that the SearchView does nothing of its own.

One cost is that each change of the text calls the provider again. That follows from building the rows where they are built today, and for a table of contents it is probably cheap. If it proves heavy, holding the rows for the lifetime of the activity would be a separate decision, because it changes when the categories extra is read. A query that matches nothing simply leaves an empty list under the visible search text, which I think explains itself.

For callers nothing changes. The three intent keys keep their names and values, and the key for the saved text is private and goes only into the instance state. A test in the program starts this activity with "rules" as the categories and a title resource and no saved state; the remembered text is then empty, there are no words to match, and every entry is added as before. The visible additions are the search icon in the bar and what it does.

Tests should pin down a few things. With no text, the number of models equals what it is now. With a word in a different case, only matching entries remain, and an entry further down keeps the same id it had in the full list. Two words in reversed order still match, a query of spaces shows everything, and clearing the text restores the full list. Finally, recreating the activity with text typed should bring back both the narrowed list and the text in an open search field.

@@ -4,13 +4,19 @@
  * InfoViewerActivity with that row's asset name and title, under the same extra keys the other
  * table-of-contents screen uses. The categories and title extras are required: when either is
  * missing, error() throws IllegalStateException. The subtitle extra stays optional.
+ *
+ * A search field in the action bar narrows the list. While words are typed there, only entries
+ * whose title contains them all keep their row and separator. The typed text survives recreation
+ * of the activity.
  */
 package com.alnerex.sdk.info
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.ui.ItemPddInfoListBindingModel
@@ -23,8 +29,15 @@
 
     private val tag by lazy { javaClass.simpleName }
 
+    /**
+     * The text of the search field exactly as typed. Empty when nothing is searched for.
+     */
+    private var titleQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the model build and the search field both start from it.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
         setContentView(LayoutIds.INFO_TOC)
         val toolbar = findViewById<Toolbar>(ViewIds.TOOLBAR)
         setSupportActionBar(toolbar)
@@ -41,7 +54,13 @@
                 // The provider is called on every model build, so the rows reflect the categories
                 // extra at build time.
                 val infoRows = SdkApp.Companion.ModelFactories.modelListProvider(getCategories())
+                val words = searchWords()
                 infoRows.forEachIndexed { index, infoRow ->
+                    // The index counts skipped entries too, so an entry keeps its ids while the
+                    // query changes.
+                    if (!matchesAll(infoRow.title.toString(), words)) {
+                        return@forEachIndexed
+                    }
                     add(
                         ItemPddInfoListBindingModel().apply {
                             // Index ids are unique within a build. Separators use a prefix, so "0"
@@ -81,6 +100,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty()
+                if (typed != titleQuery) {
+                    titleQuery = typed
+                    findViewById<EpoxyRecyclerView>(ViewIds.INFO_LIST).requestModelBuild()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -115,6 +172,18 @@
             resId != -1
         }
 
+    /**
+     * The words of the search text. An empty text, or one of spaces only, gives no words.
+     */
+    private fun searchWords() = titleQuery.split(' ').filter { word -> word.isNotEmpty() }
+
+    /**
+     * Case is ignored, and the words may stand anywhere in the title in any order. With no words
+     * every title matches.
+     */
+    private fun matchesAll(title: String, words: List<String>) =
+        words.all { word -> title.contains(word, ignoreCase = true) }
+
     private val self = this
 
     /**
@@ -125,5 +194,8 @@
         const val INTENT_DATA_CATEGORIES_RES_ID = "categories_res_id"
         const val INTENT_DATA_TITLE_RES_ID = "title_res_id"
         const val INTENT_DATA_SUBTITLE_RES_ID = "subtitle_res_id"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TITLE_QUERY = "title_query"
     }
 }
